The text input dialog accepts any text that passes the length, symbol and sensitive-word checks, even one the screen behind it already holds, so a user can add the same quick reply twice. Let the calling screen say which texts are already in use and supply the tip to show for them. Such a text, ignoring surrounding spaces, must not be confirmable or delivered, including when the list changes while the dialog is open. Other tips take precedence. Keeping the text the dialog was opened with must stay possible. Screens that supply nothing see no change.

The dialog has a clear idea of what makes a text acceptable, and all of it concerns the text on its own. The watcher combines three findings, `isPunctuation`, `isExceedingLimit` and `isContainSensitiveWords`, and enables confirm when none of them holds. Nothing there compares the text with what the calling screen already has, so a repeated text looks as good as a new one.

That matters because some callers manage a list. `QuickResponseActivity` opens the dialog to add a quick message, and `QuickResponseAdapter` opens it with an existing message to edit. In both cases the listener first learns of the text in `onInputFinished`. In `handleVerificationResult` that call sits in the branch that goes on to close the dialog, so a caller that objects at that point is too late to keep the user in the field with an explanation.

I want the refusal to happen where the other refusals happen, while the user is typing, with the tip under the field. So the manager needs to know the texts in use. `setTakenTexts` takes a collection and a tip string and keeps both. Until someone calls it the set is empty, `isTakenText` is false for every input, and the existing callers get the results they get today.

The other shape I consider is a veto method on the listener, returning an error message for a given text. It is more general, but each caller would then have to work out trimming and the edit case for itself, and would be called on every keystroke. A plain set states the actual need, and the comparison rules live in one place.

The tip comes from the caller for a practical reason. The present tips are string resources such as `R.string.toast_text_add_in_black`, and none of those in the watcher says that a text already exists. Borrowing the sensitive-word wording would mislead the user. The caller also knows whether it is talking about a reply or a greeting, so it can word the message better than the dialog can.

Comparison is on trimmed text, on both sides. Take a maximum length of 50, a list holding "On my way", and a user typing "On my way " with a trailing space. Assuming no flagged words, the present lines find no symbol-only text and no excess length, so confirm is enabled and the tip is cleared. With the new lines the trimmed input is found in the set, confirm is disabled and the caller's tip appears. I leave letter case alone: "on my way" still counts as a different text, since a user may well want to correct capitals.

Editing is the case that would go wrong with a naive lookup. If the dialog opens on "On my way" and that entry is in the list, the text would be refused the moment it is filled in. So `showDialogWithDefault` records the default text in `originalText`, and `isTakenText` lets a text equal to it through. Changing the entry to "Call you later", when that is also in the list, is refused; changing it back is fine again.

The order of that assignment is important. The watcher is attached before the default text is set, so default text already passes through it. `originalText` therefore has to be in place before the watcher is attached, or the first pass would compare against the value from the previous dialog. When the dialog opens with no default, the field becomes null and the exemption disappears, which is what adding needs.

In the tip order I put the new case last, after length, symbols and sensitive words. A text that breaks an older rule keeps the tip it has now, and `onMatchBlackList` still fires for flagged words under the same conditions. A text that is both flagged and in use shows the sensitive-word tip, which is the more serious of the two.

The watcher alone is not enough, because it runs only on edits. A caller can replace the set while the dialog is open, and the comment in `verifyInputText` says the timeout path can bring the button back as well. So `verifyInputText` asks again before calling `identifyText`. A text in use then gets its tip at once and no remote check is spent on it. The button has already been disabled a few lines earlier, and it stays that way.

There is one more window, between sending the text and getting the answer. If the set changes then, a clean result would still reach `onInputFinished`. The check at the top of the clean branch in `handleVerificationResult` closes that: it shows the tip, disables confirm and returns before the listener is told anything, so the dialog stays open. If the user has meanwhile typed something else, the tip refers to the text that was submitted, and the next edit evaluates the field afresh. That seems acceptable for so narrow a case.

I do not make `setTakenTexts` re-run the watcher on an open dialog. Doing so could enable the button while a remote check is still pending, which is exactly what `verifyInputText` disables it to prevent, and it could fire `onMatchBlackList` without any edit by the user. Applying a new set from the next edit or confirm is enough, because both later checks use the current set. The method comment says so.

The setter copies the texts into its own set instead of holding the caller's collection. Trimming needs a copy anyway, and it means that later changes to a caller's list have no half-visible effect; the caller passes the list again when it changes. Null entries are skipped, and a null collection clears the restriction. I add no usage report for a refusal, since the result codes probably have a meaning agreed elsewhere and I have no basis for choosing a new one.

Tests should pin down the lookup first: a trimmed match, a different letter case, the original text exempted, and no exemption after the dialog is reopened without a default. Next come the watcher's button state and the tip order for a text that is both too long and in use. Then confirming a text that has become taken since the last edit must not reach `identifyText`, and a clean result for a text marked while the check ran must not reach `onInputFinished`. A last case with no list set should show that delivery works as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-line text input dialog and checks its text in two stages before handing it to a
  * listener. While the user types, textWatcher enables the confirm button only for text that is
- * non-empty, not made only of symbols, within maxLength and free of words flagged earlier, and it
- * shows a matching error tip. On confirm, verifyInputText sends the text to RiskControlService.
+ * non-empty, not made only of symbols, within maxLength, free of words flagged earlier and not
+ * already taken (see setTakenTexts), and it shows a matching error tip. On confirm, verifyInputText
+ * looks at the taken texts once more and then sends the text to RiskControlService.
  * The callbacks are posted to the main handler, and handleVerificationResult then either delivers
  * the text and dismisses the dialog, or stores the flagged words in sensitiveWords so the watcher
- * keeps rejecting them. Each call to showDialogWithDefault rebinds dialog, errorTipLayout,
- * inputEditText and confirmButton to the new dialog.
+ * keeps rejecting them. A text that became taken while the check ran is refused there as well.
+ * Each call to showDialogWithDefault rebinds dialog, errorTipLayout, inputEditText and
+ * confirmButton to the new dialog.
  */
 package com.huawei.vassistant.callassistant.setting;
 
@@ -38,7 +40,11 @@
 import com.huawei.vassistant.phonebase.util.InputMethodUtil;
 import com.huawei.vassistant.service.toast.KeyguardToast;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 输入弹框
@@ -67,6 +73,19 @@
      */
     public String[] sensitiveWords;
     public Button confirmButton;
+    /**
+     * Trimmed texts the caller already has. Never null; empty unless setTakenTexts is called.
+     */
+    public Set<String> takenTexts = Collections.emptySet();
+    /**
+     * Error tip for a taken text, worded by the caller.
+     */
+    public String takenTextTip;
+    /**
+     * Default text of the latest dialog, or null if it had none. It never counts as taken, so an
+     * existing entry can be kept while it is being edited.
+     */
+    public String originalText;
 
     /**
      * 输入弹框
@@ -79,6 +98,49 @@
         this.activity = activity;
         this.listener = listener;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the texts that the user may not enter because the caller already has them. Surrounding
+     * whitespace is ignored, letter case is not. The default text of a dialog is always allowed.
+     * The texts are copied, so call this again when the list changes; with a dialog open, the new
+     * texts apply from the next edit or confirm.
+     *
+     * @param texts texts already in use; null or empty lifts the restriction
+     * @param tip   error tip shown for such a text
+     */
+    public void setTakenTexts(@Nullable Collection<String> texts, String tip) {
+        Set<String> trimmedTexts = new HashSet<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    trimmedTexts.add(text.trim());
+                }
+            }
+        }
+        takenTexts = trimmedTexts;
+        takenTextTip = tip;
+    }
+
+    /**
+     * Whether the caller already has this text, leaving aside the text the dialog was opened with.
+     */
+    public final boolean isTakenText(String text) {
+        String trimmedText = text.trim();
+        if (originalText != null && trimmedText.equals(originalText.trim())) {
+            return false;
+        }
+        return takenTexts.contains(trimmedText);
+    }
+
+    /**
+     * Keeps the dialog open with confirm disabled and the caller's tip under the field.
+     */
+    public final void rejectTakenText() {
+        setConfirmButtonEnabled(false);
+        if (errorTipLayout != null) {
+            errorTipLayout.setError(takenTextTip);
+        }
     }
 
     /**
@@ -111,6 +173,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_layout, null, false);
         errorTipLayout = (HwErrorTipTextLayout) dialogView.findViewById(R.id.tv_rules);
         inputEditText = (HwEditText) dialogView.findViewById(R.id.txt_name);
+        // Recorded before the watcher is attached, because the watcher exempts this text from the
+        // taken-text check.
+        originalText = defaultText;
         // The watcher is attached before setText, so default text already drives the error tip.
         // confirmButton is still null or stale at that point, though, and its state is set
         // explicitly after show().
@@ -182,6 +247,12 @@
         setConfirmButtonEnabled(false);
         if (inputEditText != null && inputEditText.getText() != null) {
             String text = inputEditText.getText().toString();
+            // The taken texts may have changed since the last edit, so they are checked again before
+            // a remote check is spent on the text.
+            if (isTakenText(text)) {
+                rejectTakenText();
+                return;
+            }
             // Both results are posted to the main handler before any view is touched.
             riskControlService.identifyText(text, new RiskControlService.VerificationResultCallback() {
                 @Override
@@ -214,13 +285,15 @@
                 boolean isPunctuation = CallAssistantUtil.isPureSymbols(text);
                 boolean isExceedingLimit = text.length() > maxLength;
                 boolean isContainSensitiveWords = riskControlService.isContainSensitiveWords(text, sensitiveWords);
-                setConfirmButtonEnabled(!isPunctuation && !isExceedingLimit && !isContainSensitiveWords);
+                boolean isTaken = isTakenText(text);
+                setConfirmButtonEnabled(!isPunctuation && !isExceedingLimit && !isContainSensitiveWords
+                    && !isTaken);
                 if (errorTipLayout == null) {
                     return;
                 }
                 Context context = AppConfig.getAppContext();
-                // Tip precedence is length, then symbols, then sensitive words: 60 "!" chars with
-                // maxLength 50 shows only the too-long tip.
+                // Tip precedence is length, then symbols, then sensitive words, then taken texts:
+                // 60 "!" chars with maxLength 50 shows only the too-long tip.
                 if (isExceedingLimit) {
                     errorTipLayout.setError(context.getString(R.string.edit_text_too_long, maxLength));
                 } else if (isPunctuation) {
@@ -231,6 +304,8 @@
                     if (listener != null) {
                         listener.onMatchBlackList();
                     }
+                } else if (isTaken) {
+                    errorTipLayout.setError(takenTextTip);
                 } else {
                     errorTipLayout.setError(null);
                 }
@@ -271,8 +346,12 @@
             return;
         }
         // A null or empty result means nothing was flagged: deliver the text, hide the keyboard
-        // and close the dialog.
+        // and close the dialog, unless the caller has marked the text as taken in the meantime.
         if (result == null || result.length == 0) {
+            if (isTakenText(text)) {
+                rejectTakenText();
+                return;
+            }
             if (listener != null) {
                 listener.onInputFinished(text);
             }
